The BBI BOLL overlay always paints its mid, upper and lower lines together, which crowds the chart for someone who only follows the mid line. Let the code that owns the renderer hide the upper and lower bands and show them again, with all three still drawn by default.

Today drawLines strokes firstPath, secondPath and thirdPath unconditionally, in the order mid, upper, lower. The caller has no say in this short of tampering with the public paths or paints, for example making two of the paints transparent. That would lose their colours and still paint invisible strokes. The need is a plain choice about what gets stroked, so the decision belongs in drawLines.

I keep one boolean, bandsVisible, initialised to true, with a public setter, setBandsVisible. I prefer a single switch to one per line because upper and lower only mean something as a pair around the mid line. I also prefer deciding at stroke time to leaving the band paths unfilled. The paths then hold the same points either way, so switching the bands back on needs no refilling first. The cost is some path building for bands that are not shown, which is probably negligible beside the stroking.

With the default, a call to drawLines still makes three drawPath calls: first, second, third. After setBandsVisible(false), the same call makes one, for firstPath with firstPaint, and returns. Under the present code it makes three whatever the caller wants. After setBandsVisible(true) it is back to three in the same order, so the lower band is still on top where they overlap. The setter only stores the value, so the owner has to trigger a redraw to see it. The header comment gains a sentence, since drawLines no longer always strokes every path.

KLineRenderer constructs this class with its viewport alone, and that keeps compiling and drawing as it does now. Its indicatorRenderer field is probably typed as the interface, so using the switch there needs a reference of the concrete type. The vertical range probably still accounts for the hidden bands, since it is supplied from elsewhere; I leave that alone. A test should use a mock Canvas and pin the default three calls, the single mid call when hidden, and all three after switching back.

@@ -3,7 +3,8 @@
  * for each item. A drawing pass needs draw first, which empties the paths. appendPoint then runs
  * once per item to extend them, and drawLines strokes them last. The three Paths are the only
  * state these calls share, so if draw is skipped a new pass carries on from the previous pass's
- * last points.
+ * last points. While the bands are hidden through setBandsVisible, drawLines strokes only the mid
+ * line.
  */
 package chart.indicator;
 
@@ -36,6 +37,8 @@
     public final Paint secondPaint;
     public final Path thirdPath;
     public final Paint thirdPaint;
+    /** Whether drawLines strokes the upper and lower bands as well as the mid line. */
+    private boolean bandsVisible = true;
 
     /**
      * The three paints have the same width and stroke style and differ only in colour, which comes
@@ -143,7 +146,19 @@
         // The paths are stroked in the order mid, upper, lower, so where they overlap the lower
         // band is painted on top.
         canvas.drawPath(this.firstPath, this.firstPaint);
+        // Hidden bands are still built point by point, so they can be shown again at any time.
+        if (!this.bandsVisible) {
+            return;
+        }
         canvas.drawPath(this.secondPath, this.secondPaint);
         canvas.drawPath(this.thirdPath, this.thirdPaint);
     }
+
+    /**
+     * Shows or hides the upper and lower bands; the mid line is always drawn. The new setting
+     * applies from the next drawLines call, so the caller has to request a redraw.
+     */
+    public final void setBandsVisible(boolean bandsVisible) {
+        this.bandsVisible = bandsVisible;
+    }
 }
